Tapping a suggested address can crash the location search screen. When a row is tapped while a fresh list from setData is still being laid out, or while the row is being removed, the adapter reports a position of -1. The screen passes that straight back to getItem, which fails with a bare exception that says nothing about addresses or about the adapter's state. getItem also throws a plain NullPointerException if it is asked for a position before any list is set. Taps that no longer match a current address should be ignored. Bad lookups should fail with a message that names the position and what the adapter holds.

Every row's holder registers itself as the click listener. In onClick, when a callback is set, it forwards getAdapterPosition() unchanged. The screen's callback is position -> presenter.resolveAddress(adapter.getItem(position)), so whatever number arrives goes straight back into getItem. getItem does nothing but data.get(position). Nothing between the tap and the list access checks that the number is an index into the current list.

That number is not always valid. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the holder's row is being removed, and also while a notifyDataSetChanged has not yet been laid out. setData always calls notifyDataSetChanged, and new search results can arrive while the user's finger is on the list, so this window is real. A tap in it today becomes callback.onClick(-1) and then getItem(-1) and data.get(-1). The list throws, the exception escapes the click handler, and the screen crashes over a tap that meant nothing.

The clean fix is at the source. onClick reads the position once. If it is NO_POSITION, the tap is dropped and the callback is not called. I also drop a position at or beyond getItemCount(). With the current notify call that should not happen, but the comparison is cheap and keeps the guarantee I want to give callers: any position handed to Callback.onClick can be passed to getItem as-is. I considered making the screen's lambda check for -1. That would push RecyclerView's sentinel out to every user of the adapter, and the adapter is the only place that knows the tap is stale. I also rejected falling back to the position the holder was bound at, because after setData that index belongs to the old list and would resolve a different address than the one the user saw. The existing comment explains why the current adapter position is used. I keep it and add a second comment explaining why an unusable position is dropped rather than reported.

getItem is the other weak point. Before the first setData, or after setData(null), data is null. getItem then throws a NullPointerException from inside the method, which reads like a bug in the adapter rather than a lookup made too early. For an index outside the list, the exception comes from the list implementation. Its wording depends on the runtime and says nothing about addresses. getItem is public, and the screen calls it from a callback, so it is worth a clear contract. When no list is set, it throws IndexOutOfBoundsException with "No address at position N: no address list has been set". When the position is negative or not below data.size(), it throws IndexOutOfBoundsException with "No address at position N: the list holds M address(es)". I use IndexOutOfBoundsException in both cases rather than IllegalStateException for the unset case. From the caller's side both are a lookup of a position that does not exist, and getItemCount already reports 0 in that state, so an unset adapter is consistent with an empty one. The one change a caller could notice is that the unset case now throws IndexOutOfBoundsException instead of NullPointerException. Nothing should rely on catching the latter.

Two examples make this concrete. After setData with three addresses, getItem(5) today throws from the list with its own message; afterwards it throws "No address at position 5: the list holds 3 address(es)". A tap that lands right after a new list is handed to setData today reaches the callback as -1 and ends in an exception from data.get(-1). Afterwards the tap is silently ignored and the callback never runs. A normal tap on row 1 of a three-item list behaves exactly as before: callback.onClick(1), then getItem(1) returns the second address.

onBindViewHolder also goes through getItem, but RecyclerView binds only positions below getItemCount(), so the new checks never fire there and binding is unaffected. The valid path through getItem still ends in the same data.get(position), so valid lookups return what they return today.

Several comments need to match the new behaviour. The comment on data says that getItemCount treats null as empty but not what getItem does in that state, so it should also say that getItem rejects every position in that state. setData gets a short note that taps landing while the new list is being laid out are dropped rather than reported against the old list. The Callback interface gets a note that the reported position is always a valid index for getItem, which is the promise the screen's lambda depends on. getItem's Javadoc documents the exception and its message.

For tests, getItem is easy to cover directly. With no data, any position should throw IndexOutOfBoundsException whose message mentions that no list has been set. With a three-item list, positions -1 and 3 should throw with the count in the message, and 0 through 2 should return the matching addresses. The click path needs a holder attached to a RecyclerView, so a Robolectric-style test is the practical route. It should call setData, perform a click before layout, and assert that the callback was not invoked. Then it should lay out, click row 1, and assert that the callback received 1.

@@ -21,7 +21,7 @@
 
     /**
      * Null until the first setData; getItemCount treats null as empty, so no rows are bound before
-     * then.
+     * then, and getItem rejects every position with a message saying no list has been set.
      */
     private List<GeoAddress> data;
     private Callback callback;
@@ -40,13 +40,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown addresses. Taps that land while the new list is still being laid out are
+     * dropped rather than reported against the old list.
+     */
     public void setData(List<GeoAddress> data) {
         this.data = data;
         // Redraws every row, since the new list is not compared with the old one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if no list has been set or the position lies outside the
+     *                                   current list; the message names the position and how many
+     *                                   addresses are held, so an early or stale lookup is easy to
+     *                                   tell apart from a plain bad index.
+     */
     public GeoAddress getItem(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException(
+                    "No address at position " + position + ": no address list has been set");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No address at position " + position + ": the list holds " + data.size()
+                            + " address(es)");
+        }
         return data.get(position);
     }
 
@@ -72,16 +93,30 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                // Passes the holder's current adapter position rather than the position it was
-                // bound at, so the index matches the list as it stands now.
-                callback.onClick(getAdapterPosition());
+            if (callback == null) {
+                return;
             }
+            // Passes the holder's current adapter position rather than the position it was
+            // bound at, so the index matches the list as it stands now.
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the row is being removed or a list from setData
+            // has not been laid out yet. Such a tap refers to no current address, so it is dropped
+            // instead of handing the callback an index that getItem would reject; the upper bound
+            // is checked as a safeguard for the same reason.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            callback.onClick(position);
         }
     }
 
     public interface Callback {
 
+        /**
+         * Called for a tapped row. The position is always a valid index into the list currently
+         * held, so it can be passed straight to getItem; taps on rows that are on their way out
+         * are not reported.
+         */
         void onClick(int position);
     }
 }
